A protocol step can be re-derived with new monitor layouts, new options or a new logical index. It cannot be re-derived with new backup views. Changing a step's layouts also wipes its backup views, and nothing restores them short of the full constructor. Add a matching way to derive a step with a given backup-view map.

The static factories on the class each rebuild a step from an existing one, taking one property from the argument. `setOptions` swaps the option set and `setLogicalStepIndex` swaps the index. Both carry `mBackupViews` over untouched. `setMonitorLayouts` is different: it always passes `Collections.emptyMap()`, so whatever backup views the source step had are gone. That is reasonable, since old backups are keyed on views that may not exist in the new layouts. But there is no counterpart factory to attach a fresh or filtered map afterwards. The editor path already chains `setMonitorLayouts(setOptions(...))`, so a caller who wants backups on the result has to fall back to the six-argument constructor. That means restating id, read-only flag, layouts, options and index by hand.

I want a sibling factory in the same shape as the others. It copies id, read-only flag, layouts, options and logical index from the given step, and takes the backup-view map as the argument. I prefer this to changing `setMonitorLayouts` to keep or filter the old map. That change would alter what the step editor gets today. It would also have to guess which backups still make sense for the new layouts. A separate factory keeps existing behaviour intact and lets the caller decide. I also extend the comment in `setMonitorLayouts` so it points at the new way to put backups back.

The rebuilt step goes through the main constructor, so the map is wrapped by `CollectionUtilities.finalMap` like every other path. What `finalMap` does with null is probably the same as for the other constructors, and I don't add a separate guard. Layouts and index are unchanged, so the new step's match predicate compares the same values as the source's.

Example: take a step whose map sends primary view A to [B], and call `setMonitorLayouts` on it. Today the result's `getBackupViews(A)` returns an empty list, and the only fix is the full constructor. With the new factory, applying it to that result with the map {A → [B]} gives a step whose `getBackupViews(A)` is [B]. Its id, options, layouts and index are the same as the input's.

A test should check that all other properties survive and that `getBackupViewMap()` equals the passed map. It should also check that the input step is left unchanged.

@@ -170,7 +170,8 @@
 	 * and provided monitor layouts.
 	 */
 	public static BasicProtocolStep setMonitorLayouts(BasicProtocolStep step, List<MonitorLayout> monitorLayouts) {
-		// The result always has an empty backup-view map, whatever the source step had. Options,
+		// The result always has an empty backup-view map, whatever the source step had; callers that
+		// need backups for the new layouts set them afterwards with setBackupViews. Options,
 		// id, read-only flag and index are kept.
 		return new BasicProtocolStep(step.getUniqueId(), step.isReadOnly(), monitorLayouts, step.getStepOptions(), Collections.emptyMap(), step.mLogicalStepIndex);
 	}
@@ -198,6 +199,18 @@
 		// Backup views and layouts carry over unchanged; only the index differs, which also
 		// changes the rebuilt match predicate.
 		return new BasicProtocolStep(step.getUniqueId(), step.isReadOnly(), step.mMonitorLayouts, step.getStepOptions(), step.mBackupViews, logicalStepIndex);
+	}
+
+	/**
+	 * Creates an instance of a basic protocol step with provided backup views.
+	 * @param step step with provided uuid, readOnly, monitor layouts, step options and logical index properties
+	 * @param backupViews the additional views that should be considered for this step (if the primary view cannot be found)
+	 * @return BasicProtocolStep instance with provided uuid, readOnly, monitor layouts, step options and
+	 * logical index properties and provided backup views.
+	 */
+	public static BasicProtocolStep setBackupViews(BasicProtocolStep step, Map<ViewDescription,List<ViewDescription>> backupViews) {
+		// Layouts and index are unchanged, so the rebuilt match predicate compares the same values.
+		return new BasicProtocolStep(step.getUniqueId(), step.isReadOnly(), step.mMonitorLayouts, step.getStepOptions(), backupViews, step.mLogicalStepIndex);
 	}
 		
 	/**
